On the complaint screen, opening the keyboard covers the submit button and can cover the complaint text being typed, because the form neither moves nor scrolls. On a short window, such as a phone in landscape, the lower fields and the button are squeezed out of the layout even without the keyboard.

Every field should stay reachable, and the submit button should stay visible at full height above the keyboard or the navigation bar. When everything already fits and the keyboard is closed, the screen should look as it does now. What is submitted, and when, must not change.

The screen calls WindowCompat.setDecorFitsSystemWindows(window, false), so the system no longer lays the content out around the bars or the keyboard, and the Compose tree has to apply those insets itself. It does so for the status bar and the navigation bar, but nothing applies the keyboard inset. When the keyboard opens, the layout keeps its full height and the keyboard is drawn over its lower part.

There is a second cause in the same layout. The white card is a plain Column with fillMaxSize, holding the upload section, the phone field, the complaint text, a weighted Spacer and the submit button. A Column gives each unweighted child only the height its predecessors left over. The button comes last, so it is the first thing to lose its height when the form is too tall, and there is no scrolling to bring anything back.

Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar, a 48 dp title bar, a 48 dp button and 500 dp of form content. Today the form runs from 84 to 584 dp and the button from 692 to 740 dp. A 300 dp keyboard covers everything below 500 dp, so the button is hidden along with the last 84 dp of the form, which is where the complaint text sits.

With the new layout, the keyboard takes another 252 dp from the outer column, since the navigation bar padding already accounts for 48 of the 300. That leaves 476 dp. The title bar takes 48 and the button area 60, which is the button plus 12 dp of bottom padding, so the form gets a 368 dp viewport. Its 524 dp of content, card padding included, scrolls inside that, and the button sits from 440 to 488 dp, just above the keyboard. With the keyboard closed the viewport is 620 dp, nothing needs to scroll, and the button is back at 692 to 740 dp.

The landscape case fails without any keyboard. In a window 360 dp high with the same status and title bars and no navigation bar at the bottom, the card has 264 dp inside its padding. If the three sections want 200, 80 and 220 dp, the upload section gets 200, the phone field gets 64, and the complaint text and the button get nothing. In the new layout the button area is measured before the weighted form, so it keeps its 60 dp and the form scrolls in the remaining 228 dp.

imePadding alone would not be enough. It would shrink the card when the keyboard opens, and the old Column would then squeeze the button in portrait exactly as it does in landscape. Scrolling the whole card with the button inside it is also possible, but a weighted Spacer has no effect under unbounded height, so the button would no longer sit at the bottom when the form is short. Making the form the weighted child and placing the button after it replaces the Spacer and covers both cases.

I put imePadding on the outer Column and not on the Surface, so the grey surface still fills the area behind the keyboard while it animates. The Surface's navigationBarsPadding consumes that inset for its descendants, so the navigation bar height is not counted twice. Compose also needs the window in resize mode to receive the keyboard inset dependably, so onCreate requests SOFT_INPUT_ADJUST_RESIZE. That call replaces any soft input mode declared for the activity in the manifest, so it still has to be checked that no keyboard visibility flag there is relied on.

verticalScroll measures its content with unbounded height, and a lazy vertical list or grid throws under such a constraint. ReportUpload shows a list of images and may well use a lazy grid, so I wrap it in a Column limited to the screen height. I take that limit from the configuration and not from the form's viewport, because the viewport shrinks with the keyboard and would cut the upload section down. The other two sections are probably ordinary text fields, which measure fine without a bound, though that is worth confirming.

The view model calls, the text passed to each section and the button's onClick stay as they are. Callers start the screen with a report type and a user id, and nothing about that is involved. In a very low window with the keyboard open, the form viewport can become tiny, but the button still comes first, and closing the keyboard gives the form its space back.

A Compose UI test should open the screen in a short window, assert that the submit button is displayed at its normal height, then scroll to the complaint text and type into it. A second test should focus the complaint text with the keyboard open and check that the button's bottom edge is above the keyboard. A third should render the form with several uploaded images, to pin down that the upload section measures safely inside the scrolling form.

@@ -10,24 +10,29 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.android.chat.rainbow.net.response.ResultState
@@ -64,10 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns off window insets fitting so content draws behind the system bars; the
-        // statusBarsPadding and navigationBarsPadding modifiers below keep the visible content
-        // clear of them.
+        // Turns off window insets fitting so content draws behind the system bars and the
+        // keyboard; the statusBarsPadding, navigationBarsPadding and imePadding modifiers below
+        // keep the visible content clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // imePadding needs resize mode to receive the keyboard height dependably.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // A missing extra falls back to REPORT_USER, but any other int is passed on unchanged, so
         // launching with 3 sends 3 to setLeaveType.
@@ -105,35 +112,42 @@
                     color = Color(0xFFF7F7F7)
                 ) {
                     // The padding applies to the whole column, so the title bar and form start
-                    // below the status bar.
-                    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+                    // below the status bar and the submit button stays above the keyboard.
+                    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
                         TitleBar(
                             title = "投诉",
                             leftClick = { finish() },
                         )
                         // The form sits on a white card with rounded top corners over the grey
-                        // surface, filling the rest of the height.
+                        // surface. It takes the height left by the title bar and the submit
+                        // button, and scrolls when its content is taller than that.
                         Column(
                             Modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
+                                .weight(1f)
                                 .background(Color.White, RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
+                                .verticalScroll(rememberScrollState())
                                 .padding(horizontal = 12.dp, vertical = 12.dp)
                         ) {
                             /**
                              * 图片上传
                              */
-                            ReportUpload(
-                                uploadList.value,
-                                openAlbum = {
-                                    viewModel.openAlbum(this@ComplaintActivity)
-                                },
-                                deleteUploadImage = {
-                                    viewModel.deleteUploadList(it)
-                                },
-                                previewImage = {
-                                    viewModel.previewUploadList(it, this@ComplaintActivity)
-                                },
-                            )
+                            // The scrolling form has no height limit of its own, so the upload
+                            // section gets one here in case it contains a lazy layout.
+                            Column(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
+                                ReportUpload(
+                                    uploadList.value,
+                                    openAlbum = {
+                                        viewModel.openAlbum(this@ComplaintActivity)
+                                    },
+                                    deleteUploadImage = {
+                                        viewModel.deleteUploadList(it)
+                                    },
+                                    previewImage = {
+                                        viewModel.previewUploadList(it, this@ComplaintActivity)
+                                    },
+                                )
+                            }
                             /**
                              * 手机号
                              */
@@ -150,11 +164,16 @@
                                     viewModel.changeFeedbackValue(it)
                                 }
                             )
+                        }
 
-                            // Takes all leftover vertical space inside the card, pushing the
-                            // submit button to the bottom.
-                            Spacer(modifier = Modifier.weight(1f))
-
+                        // Continues the white card below the scrolling form, so the submit button
+                        // keeps its full height at the bottom.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(Color.White)
+                                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                        ) {
                             // The button does not check the form itself; each tap calls submit(),
                             // and the result comes back through requestLiveData.
                             CommonButton(
